The MultiVehicleInfo composable is harder to read than its simple layout deserves. Its Row and the text column inside it spell out arrangement, alignment and padding values that only repeat the Compose defaults. The full styling of the title and name texts also sits inline, several levels deep, between the icon and the trailing slot. Make the body read as a short outline of the card, with the text details kept apart and no argument that has no effect. Appearance, test tags, the public signature and the reach of contentModifier must all stay as they are.

MultiVehicleInfo has one layout job: a Row with an icon, a text column, a weighted spacer and the caller's trailing content. That outline is hard to see in the present body, because the Column with its two Text calls is written out in the middle of it. By the time a reader reaches the weighted Spacer, they have passed two test tags, two typography styles, a color and a comment about the inherited content color. Those details concern the labels, not the arrangement of the card.

The second source of noise is arguments that change nothing. The Row passes horizontalArrangement = Arrangement.Start, the Column passes horizontalAlignment = Alignment.Start, and the padding call passes end = 0.dp. Each of these equals the default of the Compose function it is given to. Someone who wants to adjust the layout has to check each one first to learn whether it matters.

I will move the text column into a private composable, MultiVehicleLabels, which takes the vehicle type and a modifier. MultiVehicleInfo then calls it at the same position in the Row and hands it contentModifier. The new function applies that modifier directly to its Column, so the modifier still reaches the text column and nothing else. A composable function adds no layout node of its own, so the Column remains a direct child of the Row and is measured in the same order between the two spacers.

The code also suggests a smaller helper that wraps a single Text, since both labels set a test tag, a text and a style. I decide against it. The title has an explicit textSecondary color while the name deliberately has none, so such a helper would need a color parameter with a default, and each call would still pass nearly everything that it passes to Text today. Moving the column as a whole removes more clutter from the main function and keeps the contrast between the two labels in one place, next to the comment that explains it.

I also considered replacing the 12.dp Spacer in front of the column with start padding on the column. That would mix a fixed inset with whatever the caller supplies in contentModifier, and the order of the two would start to matter. The Spacer stays.

Two concrete cases show that the layout does not move. The Row's padding is 16.dp at the start, 12.dp at the top, 0.dp at the end and 12.dp at the bottom. With end left out, the same four values apply, so trailing content can still reach the card's right edge and the comment above the Row remains correct. If a caller passes contentModifier = Modifier.width(120.dp), the Column asks for a width of 120.dp today, and it does so afterwards too, because MultiVehicleLabels receives that modifier and adds nothing to it. The 4.dp spacing between title and name moves along with the Column.

The name text needs some care because it sets no color and relies on the inherited content color. That color comes from a composition local, which a nested composable call sees just as inline code does, so the name keeps its color. The comment about this moves with the text. The header comment says that contentModifier reaches only the text column; that remains true, and I will add that MultiVehicleLabels draws this column, so that a reader knows where to look. The public function keeps its name, parameters and defaults, so callers need no change.

A UI test should pin down that nodes tagged multiVehicleRow, multiVehicleTitle and multiVehicleName still exist, and that the title and name show the active label and the vehicle type's label. A second check could pass a contentModifier with its own test tag and assert that the tagged node contains both texts but not the trailing content. That would protect the one connection that the extraction could plausibly break.

@@ -2,7 +2,8 @@
  * Renders an outlined card that shows a vehicle type's 3D icon, a fixed "active" label and that
  * type's own label. A caller-supplied composable sits at the trailing end. A single Row holds
  * these parts. The Row's test tags let UI tests find the row, icon, title and name. Callers can
- * style the outer card through modifier and stroke. contentModifier reaches only the text column.
+ * style the outer card through modifier and stroke. contentModifier reaches only the text column,
+ * which MultiVehicleLabels draws.
  */
 package app.useraccount.component
 
@@ -50,15 +51,9 @@
         // other sides keep their insets.
         Row(
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 12.dp,
-                    end = 0.dp,
-                    bottom = 12.dp
-                )
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
                 .testTag("multiVehicleRow"),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             // The description is built from the enum constant's name, so a constant X yields "X
             // Icon". Color.Unspecified keeps the painter's own colors.
@@ -73,25 +68,7 @@
             Spacer(Modifier.width(12.dp))
             // contentModifier sizes or decorates only this text column, leaving the icon and
             // trailing slot untouched.
-            Column(
-                modifier = contentModifier,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    modifier = Modifier.testTag("multiVehicleTitle"),
-                    text = stringResource(Strings.label_multi_vehicle_active),
-                    color = ValdeTiaTheme.colorScheme.textSecondary,
-                    style = ValdeTiaTheme.legacyTypography.bodyMedium
-                )
-                // No color is set here, unlike the title above, so the name takes the inherited
-                // content color.
-                Text(
-                    modifier = Modifier.testTag("multiVehicleName"),
-                    text = vehicleType.getVehicleTypeLabel().content(),
-                    style = ValdeTiaTheme.legacyTypography.titleMedium
-                )
-            }
+            MultiVehicleLabels(vehicleType = vehicleType, modifier = contentModifier)
             // Pushes the trailing content to the end of the row.
             Spacer(Modifier.weight(1f))
             // content defaults to an empty lambda. The weighted spacer still takes the leftover
@@ -100,3 +77,26 @@
         }
     }
 }
+
+// The card's text column: the fixed "active" title above the vehicle type's own label.
+@Composable
+private fun MultiVehicleLabels(vehicleType: VehicleType, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            modifier = Modifier.testTag("multiVehicleTitle"),
+            text = stringResource(Strings.label_multi_vehicle_active),
+            color = ValdeTiaTheme.colorScheme.textSecondary,
+            style = ValdeTiaTheme.legacyTypography.bodyMedium
+        )
+        // No color is set here, unlike the title above, so the name takes the inherited
+        // content color.
+        Text(
+            modifier = Modifier.testTag("multiVehicleName"),
+            text = vehicleType.getVehicleTypeLabel().content(),
+            style = ValdeTiaTheme.legacyTypography.titleMedium
+        )
+    }
+}
